The test helpers treat "nothing happened in time" as if it were a normal outcome. When sign-in gets no answer, it returns nothing, exactly as it does for a rejected sign-in, so the tests for rejected sign-in pass even if the cloud never replies. Opening the lock list likewise carries on when the list never fills. Both cases should stop the test with a message saying what never arrived.

Today `waitUntil` polls its condition up to 300 times, sleeping 10 ms and idling the main looper 10 ms between checks, then simply stops. It returns nothing, so no caller can tell success from a timeout. `signIn` waits for a started activity, a finishing screen or a toast, and then returns `next[0]`. That is null both when the screen refused the credentials and when nothing happened at all. The sign-in tests assert null for a wrong password, an empty account and an empty password. A cloud that never answers therefore makes all three pass. `openLockList` waits for the adapter to reach 5 items and returns the activity either way. A short list then shows up later as an odd failure in `row`, such as a null view holder, far from its cause.

I want `waitUntil` to report whether the condition came true. Callers that only need the waiting, such as the toast wait in the opening tests, keep ignoring the result. A boolean return type still compiles as a bare statement there. Re-checking the condition after the loop is not safe, because the `signIn` condition calls `getNextStartedActivity`, which consumes the intent. A second call would overwrite `next[0]` with null. So the loop returns true from the check that succeeded and false only after the last try. That keeps the same 300 checks and 300 sleep-and-idle steps as now. I throw `AssertionError` with a message rather than pulling in JUnit's `fail`, which needs no new import and fails the test the same way.

In `signIn` a timeout becomes an error naming the account. Every real outcome still counts: a started screen, a finishing screen or a toast. A rejection, which probably shows a toast, still returns null, and the rejection tests still get their null. In `openLockList` two failures get their own messages. If signing in as demo started no screen, building the lock list from a null intent would be meaningless. If the list never reaches 5 rows, the message gives the count it did reach.

For example, take `signIn("demo", "wrong")` against a cloud that never replies. Today all 300 checks are false and the call returns null, so `assertNull` passes. Afterwards it throws "sign-in as 'demo' got no answer". Take a data file that lists 4 locks. Today `openLockList` returns an activity with 4 rows, and `row(activity, 4)` would probably fail on a null holder. Afterwards it throws "lock list shows 4 locks instead of 5". With the normal data, `signIn("demo", "demo1234")` returns the lock list intent as before, and `openLockList` returns once 5 rows exist, as before.

Nothing else has to change. `LockListTest`, `OpenLockTest` and `StartApp` use these helpers exactly as now. The empty-field sign-in cases probably answer with a toast before reaching the cloud, so they still end in time. A test could pin this down by stopping the cloud and checking that `signIn` raises the error instead of returning null.

@@ -42,12 +42,19 @@
         cloud.stop();
     }
 
-    /** Lets the main thread run until done is true (answers of the cloud come from other threads). */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main thread run until done is true (answers of the cloud come from other threads);
+     * tells whether done became true before the tries ran out.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return false;
     }
 
     /** Signs in on the launcher screen; gives the intent of the screen that it starts next, if any. */
@@ -59,17 +66,24 @@
         ((EditText) auth.findViewById(R.id.et_password)).setText(password);
         auth.findViewById(R.id.btn_auth).performClick();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(auth).getNextStartedActivity()) != null || auth.isFinishing()
-                || ShadowToast.shownToastCount() > 0);
+        if (!waitUntil(() -> (next[0] = shadowOf(auth).getNextStartedActivity()) != null || auth.isFinishing()
+                || ShadowToast.shownToastCount() > 0)) {
+            throw new AssertionError("sign-in as '" + account + "' got no answer");
+        }
         return next[0];
     }
 
-    /** Signs in with the cloud's account and opens the lock list that sign-in starts. */
+    /** Signs in with the cloud's account and opens the lock list that sign-in starts; fails if it never fills. */
     static Locks_Open_Activity openLockList() throws InterruptedException {
         Intent next = signIn("demo", "demo1234");
+        if (next == null) {
+            throw new AssertionError("sign-in as 'demo' started no screen");
+        }
         Locks_Open_Activity activity = Robolectric.buildActivity(Locks_Open_Activity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.lockstoopen);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        if (!waitUntil(() -> list.getAdapter().getItemCount() == 5)) {
+            throw new AssertionError("lock list shows " + list.getAdapter().getItemCount() + " locks instead of 5");
+        }
         return activity;
     }
 
